Every screen tags its network calls with a per-screen cancel sign, but nothing ever uses that sign. When a screen closes, its pending and running calls stay in the app-wide request queue. They hold worker slots and delay the calls of the screen the user is actually on, and their results arrive at a dead screen. Leaving a screen should stop its outstanding calls, and late calls from a closed screen should not be queued at all.

Every network call from a screen goes through `request`. It sets `object` as the cancel sign and adds the call to `mQueue` wrapped in an `HttpResponseListener` that holds the activity. The comment in `setBaseConfig` says `mQueue` comes from the application object, so all screens share one queue. Every call from a given screen carries that screen's single sign. `onDestroy` unregisters the receiver and dismisses the login dialog, but it never touches the queue.

The sign exists, so cancelling by it is cheap. It is simply never used. The result is that the shared queue is the hot path every screen competes for, and it carries dead work. Suppose a user opens a screen that fires a loading request with what 100, such as `initUserInfo`, and presses back right away. Today that request keeps its place in the queue. It runs to completion while the next screen's requests wait behind it. Then it calls back into a listener bound to a destroyed activity, which probably also tries to touch a loading indicator on a window that is gone.

The queue already offers cancellation by sign. So in `onDestroy` I call `mQueue.cancelBySign(object)`. That should drop the waiting calls from the queue and stop delivery for the ones already in flight. Because each screen has its own `object`, the calls of other screens are untouched.

I considered cancelling on `onPause` instead. I rejected it because it would kill calls the user expects to finish when a dialog or another screen briefly covers this one. I also considered refusing new calls once `isFinishing()` is true. I rejected that too, because a screen that sends a call and then finishes in the same handler would lose a call it still wants sent. Destruction is the point where no result can be shown any more.

After cancelling, I set `mQueue` to null. `request` then returns early when it is null, logging the dropped `what` through `Logger.i`, as the file already does. That covers a late caller, for instance a fragment that probably calls `request` on its hosting `BaseActivity` after the host is gone, or a callback chain that fires after destruction. Today such a call is queued and runs for nothing. With the guard it costs a null check. `mQueue` is private, is set only in `setBaseConfig` and is cleared only in `onDestroy`; `setBaseConfig` runs right after `super.onCreate`, before any hook. So during a screen's life the guard never triggers, and requests sent from `initData` behave exactly as before.

The login chain keeps working. `userInfo_httpListener` calls `finish()` only inside `onSucceed`, after its own request is done. The earlier login request has also already completed by then, since its success handler is what started the profile request, so there is nothing left to cancel.

One thing still has to be checked: whether any screen sends a request and calls `finish()` immediately, expecting the call to complete in the background. That call would now be cancelled. That is the intended difference, but such a screen would need to send it from somewhere that outlives it.

A test should cover three cases. First, a screen destroyed with a request pending produces no callback. Second, a `request` call after `onDestroy` adds nothing to the queue. Third, a request pending on another screen still completes.

@@ -171,6 +171,13 @@
      * @param <T>
      */
     public <T> void request(int what, Request<T> request, HttpListener<T> callback, boolean isLoading) {
+        // mQueue is only null after onDestroy: a late call, for instance from a callback chain or
+        // a fragment that outlives this screen, is dropped instead of taking a slot in the shared
+        // queue for a screen that can no longer show the result.
+        if (mQueue == null) {
+            Logger.i(TAG, "request " + what + " dropped, activity destroyed");
+            return;
+        }
         request.setCancelSign(object);
         // what is passed back to the callbacks to tell requests apart; isLoading is handed to
         // HttpResponseListener along with this activity.
@@ -334,6 +341,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Every request this screen sent carries object as its cancel sign, so one call removes
+        // the waiting ones from the shared queue and stops delivery of those already running,
+        // leaving the queue to the screens still alive. Other screens use their own sign and are
+        // not touched. The queue reference is cleared so request refuses later calls.
+        if (mQueue != null) {
+            mQueue.cancelBySign(object);
+            mQueue = null;
+        }
         // Pairs with the registration at the end of onCreate.
         if (mMyReceiver != null) {
             this.unregisterReceiver(mMyReceiver);
